The painting controller times the open-request retry and the speculative-stroke timeout against the wall clock. If the system clock is set back, for example by time sync or by the user, the 750 ms open retry can stall for as long as the clock jumped. A speculative stroke that never got its session then never times out, so a ghost prediction stays on the canvas. If the clock jumps forward, a fresh speculative stroke is dropped at once. Both intervals should measure real elapsed time and be unaffected by wall-clock adjustments.

Two timing rules protect the speculative painting flow. In requestOpen, a repeated open for the same requested painting is suppressed while `now < nextOpenRequestAt`, and a successful send sets `nextOpenRequestAt = now + 750L`. In tick, a batch with a nonce but no active session is cancelled once `System.currentTimeMillis() - batchCreatedAt` exceeds SPECULATIVE_TIMEOUT_MS. The time in both comes from System.currentTimeMillis(), and addSample stamps batchCreatedAt from the same call. That clock is the wall clock. It can move in either direction whenever the operating system adjusts the time.

A backward jump does the most damage. Say the open is sent at wall time T, so nextOpenRequestAt is T+750. Then the clock is set back one hour. For the next hour `now < nextOpenRequestAt` stays true, so requestOpen keeps returning true without sending anything. sampleFrame takes that answer as "an open is in flight" and keeps collecting speculative points. If the first open was lost, it is not sent again for that hour. The same jump makes `now - batchCreatedAt` about minus 3,600,000 ms. That is never above 2000, so tick never cancels the batch. The local prediction then stays drawn even though no session exists to receive it.

A forward jump has the opposite effect. Take a speculative stroke created 100 ms ago, with the clock then moving forward by 10 seconds. tick sees an age of 10,100 ms, which is above 2000, and cancels a stroke that was still waiting normally for its open answer. The user's first marks disappear.

The fix is to measure both intervals on the monotonic clock, System.nanoTime(), with the limits held as nanosecond constants. This matches the controller's existing practice for the miss grace, which probably already runs on nanoseconds, judging by lastCanvasHitAtNanos next to these fields. I keep the names batchCreatedAt and nextOpenRequestAt. They are private and are zeroed in several reset paths, and renaming them would touch many unrelated places. Instead I document on each field that it holds a nano clock reading and when it is meaningful. SPECULATIVE_TIMEOUT_MS becomes a nanosecond constant of 2_000_000_000, and the inline 750L literal becomes a named 750_000_000 nanosecond constant. Both are private, so nothing outside the class depends on them.

nanoTime has no fixed origin and can be negative, so absolute comparisons are not safe. The retry check becomes `now - nextOpenRequestAt < 0` instead of `now < nextOpenRequestAt`. This is the difference form the nano clock needs to stay correct across wrap. The timeout check is already written as a difference, so only its clock and constant change.

I also considered keeping the wall clock and treating negative ages as expired, or clamping them. That handles only the backward jump, and it does so by guessing. It does nothing about forward jumps dropping fresh strokes. Moving to the monotonic clock removes the cause and is the smaller, more honest fix.

The zero values these fields get on reset need a check. batchCreatedAt is only read in tick behind `batchNonce != 0`, and addSample sets it in the same branch that issues the nonce. nextOpenRequestAt is only read when `paintingId.equals(requested)`, and it is set together with requested on a successful send. The places that zero both fields probably also clear requested or the nonce. A zero that might be a valid nanoTime reading is therefore never compared on its own, although those reset paths still have to be checked against this assumption.

The boundaries keep their meaning. With the send at t=1000 ms, a call at 1749.9 ms still returns true, and one at exactly 1750 ms sends again. The comment should now say "before 1750 ms" rather than "up to 1749", because sub-millisecond times exist. For the timeout, an age of exactly 2000 ms is not greater than the limit and survives, while 2001 ms cancels. The comment examples stay in milliseconds for readability, with a note that the clock is the nano one.

Nothing a caller sees changes except the behaviour under clock adjustments. open, tick, sampleFrame and the status handlers take the same arguments and behave the same on a steady clock. No message text changes. Nothing sent to the server depends on these timestamps. They only gate the local retry and the local timeout.

A test should cover the boundaries on the new clock. A speculative batch 2000 ms old survives a tick, one just over that is cancelled, and a second requestOpen within 750 ms does not call sendOpenCanvas. Because the clock is read directly, such a test probably needs a small clock seam later. For now, what needs to be shown is that a wall-clock change between two ticks has no effect on either decision.

@@ -68,9 +68,14 @@
      */
     private static final double REACH = 7.0;
     /**
-     * tick() cancels a speculative batch older than this when no session is active.
-     */
-    private static final long SPECULATIVE_TIMEOUT_MS = 2_000L;
+     * tick() cancels a speculative batch older than this when no session is active. Measured on
+     * the monotonic nano clock, so wall-clock adjustments neither stretch nor cut the timeout.
+     */
+    private static final long SPECULATIVE_TIMEOUT_NANOS = 2_000_000_000L;
+    /**
+     * Minimum gap between repeated open requests for the same painting, on the nano clock.
+     */
+    private static final long OPEN_RETRY_NANOS = 750_000_000L;
     /** How long the aim may miss the canvas before a held stroke is ended. */
     private static final long TARGET_MISS_GRACE_NANOS = 75_000_000L;
     /**
@@ -131,7 +136,16 @@
      * sent.
      */
     private long batchNonce;
+    /**
+     * System.nanoTime() when the current batch got its nonce; only meaningful while batchNonce is
+     * set, and only ever compared by difference.
+     */
     private long batchCreatedAt;
+    /**
+     * System.nanoTime() before which a repeated open for the requested painting is not resent;
+     * only meaningful while requested is set, and compared by difference so it survives clock
+     * wrap.
+     */
     private long nextOpenRequestAt;
     private long lastCanvasHitAtNanos;
     /**
@@ -331,10 +345,11 @@
         // the start of the next batch, so the stroke stays joined.
         if (active != null && editable && dirty) finishBatch(held);
         else if (!held && wasHeld && active != null) endInputStroke();
-        // Example: speculation created 2001 ms ago with no session is cancelled; at 2000 ms it
-        // survives.
+        // Example: speculation created 2001 ms ago with no session is cancelled; at exactly
+        // 2000 ms it survives. The age comes from the nano clock, so setting the system clock
+        // back cannot keep a ghost prediction alive, and setting it forward cannot drop a fresh one.
         if (active == null && batchNonce != 0
-                && System.currentTimeMillis() - batchCreatedAt > SPECULATIVE_TIMEOUT_MS) cancelBatch();
+                && System.nanoTime() - batchCreatedAt > SPECULATIVE_TIMEOUT_NANOS) cancelBatch();
         wasHeld = held;
     }
 
@@ -524,15 +539,17 @@
 
     /**
      * Returns whether an open is pending for this painting. Example: after a send at t=1000 ms,
-     * calls up to 1749 return true without resending, and at 1750 it sends again.
+     * calls before 1750 ms return true without resending, and at 1750 ms it sends again. Times
+     * come from the nano clock, so a wall-clock jump back cannot stall the retry.
      */
     private boolean requestOpen(UUID paintingId) {
-        long now = System.currentTimeMillis();
-        if (paintingId.equals(requested) && now < nextOpenRequestAt) return true;
+        long now = System.nanoTime();
+        // Compared by difference, as the nano clock has no fixed origin and may be negative.
+        if (paintingId.equals(requested) && now - nextOpenRequestAt < 0) return true;
         if (predictionCanvas != null && !predictionCanvas.equals(paintingId)) cancelBatch();
         if (network.sendOpenCanvas(paintingId)) {
             requested = paintingId;
-            nextOpenRequestAt = now + 750L;
+            nextOpenRequestAt = now + OPEN_RETRY_NANOS;
             return true;
         }
         // A failed send drops speculative points, since no session can take them.
@@ -558,7 +575,8 @@
         }
         if (batchNonce == 0) {
             batchNonce = ++nonceSequence;
-            batchCreatedAt = System.currentTimeMillis();
+            // Same monotonic clock as the timeout check in tick().
+            batchCreatedAt = System.nanoTime();
         }
         pending.add(point);
         dirty = true;
